Both flows in this test enter a phone number the same way: type it, request an SMS code, wait for the backend to record the code, then type that code. The four steps and the phone literal are written out twice, and the note on why the test polls sits in only one of them. Enter a phone with its code in one shared place so the two flows cannot drift apart.

Both tests enter a phone number with the same four steps. The bind test types "13800000005" into `R.id.et_phone`, clicks `R.id.tv_send_code`, polls with `waitFor` until `HostApp.getBackend().lastSmsCode("13800000005")` is non-null, then types that code into `R.id.et_code`. The change-phone test repeats this on the new-number screen with "13900000001". Only the bind test explains that the code is sent on an io thread, so a reader of the second test sees a bare `waitFor` with no reason given. Each sequence also names the phone three times, so a typo in one spot would make the test wait on a number nobody requested. With the current `waitFor`, that probably shows up as a timeout rather than a clear failure.

I want a private static helper in the test class that takes the screen `Activity` and the phone string and runs the four steps. It is built only from what the file already calls: `type`, `click` and `waitFor` from `TestSupport`, and `HostApp.getBackend().lastSmsCode`. The lambda captures the `phone` parameter, which is effectively final, so it compiles as it does now. The io-thread comment moves onto the helper, so it applies to both flows.

I considered moving this into `TestSupport`, since the static imports suggest shared helpers live there. But the field ids `et_phone`, `tv_send_code` and `et_code` belong to this module's SMS screens, and only this class uses the sequence today. Keeping it local avoids editing another file. The submit click stays in each test (`tv_bind` in one, `tv_ok` in the other), because the submit buttons differ and the click is the step each test is really about.

Nothing is checked less afterwards. Every assertion stays in place, including the `lastBody` device-id check, the finishing checks, the toast, the stored account and the final `loginAs` with the old password. Order is also kept: the helper returns only after the code is typed, and the test then clicks submit, exactly as the inline lines do. For "13800000005", the bind screen still receives that phone and the code the backend recorded for it before `tv_bind` is clicked. For "13900000001" on the new-number screen, the code is typed before `tv_ok`, after which the test waits for `newNum::isFinishing` as before. Each call site now names its phone once, so the number that is typed and the number that is polled cannot diverge.

The helper reads the code from the backend a second time after the wait, as the inline code does. That is fine because the code is already recorded by then. I put the helper after the last test, at the end of the class, so the test bodies still come first.

@@ -52,12 +52,7 @@
         // The route starts the screen through the application, so its intent is taken from the
         // queue and set up here.
         Activity bind = start(nextIntent());
-        type(bind, R.id.et_phone, "13800000005");
-        click(bind, R.id.tv_send_code);
-        // The code is sent on an io thread, so the test polls until the backend has recorded it
-        // for this phone.
-        waitFor(() -> HostApp.getBackend().lastSmsCode("13800000005") != null);
-        type(bind, R.id.et_code, HostApp.getBackend().lastSmsCode("13800000005"));
+        enterPhoneAndSmsCode(bind, "13800000005");
         click(bind, R.id.tv_bind);
 
         // status 5: the WeChat manager's home even when opened from nursing care
@@ -89,10 +84,7 @@
         assertEquals(ChangePhoneNewNumActivity.class.getName(), toNewNum.getComponent().getClassName());
 
         Activity newNum = start(toNewNum);
-        type(newNum, R.id.et_phone, "13900000001");
-        click(newNum, R.id.tv_send_code);
-        waitFor(() -> HostApp.getBackend().lastSmsCode("13900000001") != null);
-        type(newNum, R.id.et_code, HostApp.getBackend().lastSmsCode("13900000001"));
+        enterPhoneAndSmsCode(newNum, "13900000001");
         click(newNum, R.id.tv_ok);
         // Polls until the new-number screen finishes after the change request returns.
         waitFor(newNum::isFinishing);
@@ -104,4 +96,16 @@
         // and kept its password.
         assertEquals("13900000001", loginAs("13900000001", "pass111").getAccountNo());
     }
+
+    /**
+     * Types the phone into the screen, requests an SMS code and types the code the backend
+     * recorded for that phone. The code is sent on an io thread, so this polls until the backend
+     * has recorded it for this phone.
+     */
+    private static void enterPhoneAndSmsCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_send_code);
+        waitFor(() -> HostApp.getBackend().lastSmsCode(phone) != null);
+        type(screen, R.id.et_code, HostApp.getBackend().lastSmsCode(phone));
+    }
 }
